The illustration on the installer's module-not-found step is picked once, while the view is being built. If the device type is set after that, the step keeps showing the earlier picture, usually the outdoor one, whatever the user is really installing. A wrong device picture on a failure screen is misleading, and nothing signals that the call came too late.

Setting the device type should take effect whether it happens before or after the view is built, and a visible step should switch to the matching picture. Unknown device types should still show the outdoor image.

The step has a setter for the device type, but today that setter only stores a number in `deviceType`. The one place that turns the number into a picture is the switch that runs during inflation, right after the illustration is looked up. Once that switch has run, nothing reads the field again for this view, so a later call changes the field and leaves the screen as it was.

The comment on the field admits this: it says the value must be set before inflation, and that left unset it stays 0 and shows the outdoor image. That is an ordering rule the setter cannot enforce and does not report. A caller who breaks it gets a plausible but wrong picture, which is harder to notice than a crash or an empty space.

Take a view inflated before any type is set. The field is 0, so the illustration gets `kw_install_outdoor_04_failed`. If `setDeviceType(2)` then arrives, the field becomes 2 and the screen still shows the outdoor image. With the new behaviour the same call stores 2 and immediately puts `kw_install_anemo_04_failed` on the existing illustration. In the usual order, with 2 set first and inflation second, both give the anemo image.

The rule is also out of step with how the presenter is treated. `ReturnButtonListener` reads the fragment's `presenter` field when it is clicked, so a presenter that arrives late still works. `AddProductPresenter` binds `ModuleFailedView` to this class, so the code that drives the step probably works through the interface and has no good way of knowing whether inflation has already happened. Making the device type equally tolerant of order removes a trap instead of documenting it.

I need two things: the mapping from type to image available outside inflation, and a way for the setter to reach the illustration. For the mapping I move the switch into a small private static method that returns a drawable resource for a given type. Copying the switch into the setter would also work, but then two lists of images would have to be kept in step, and a new device type could easily be added to only one of them.

For reaching the illustration, I remember the `ImageView` at inflation. Another option would be to have the setter look it up again by id from the root view, but that relies on how the base class exposes its view, which would still have to be checked. Rebuilding the whole block on a type change is out of proportion, since only one image differs.

I hold the `ImageView` through a `WeakReference`. A plain field would keep a discarded view, and the images it carries, alive for as long as this object lives, unless it were cleared at teardown, and I would have to check what teardown hook the base class offers. While the view is on screen its parent keeps it strongly reachable, so the weak reference does not drop it too early. When it has gone, the setter finds nothing to update and simply stores the value, which is the right outcome.

That leaves three states for the setter. Before the first inflation the reference itself is null, so the call only stores the type, exactly as now, and inflation picks it up. With a live view, the image changes at once. After a view has been thrown away, either the reference is empty or the old view gets a harmless update, and the next inflation reads the current field and replaces the reference with the new illustration.

Inflation itself should keep setting the image directly on the view it has just found, not go through the setter's tolerant path. If the layout ever lacked the illustration, the present code would fail immediately on a null view, and I want that mistake to stay loud. The fallback must not move either: a value such as 7 gives the outdoor image today through the default branch, and it gives the same image from the extracted method, before or after inflation.

There are two limits worth recording. `deviceType` is a public field, so code could assign it directly and bypass the setter; such a write is still only seen at the next inflation, and the field comment should say so, because its present wording about setting the type first becomes false. The setter also touches a view once one exists, so it then belongs on the main thread. Presenter calls into a view are probably there already, but any caller on a background thread would need checking. The summary at the top of the class should mention that the illustration follows later changes.

A test should inflate with no type set and check for the outdoor image, then call the setter with 1, 2 and 3 in turn and check for the indoor, anemo and pluvio images on the same view. It should go on to 7 and expect the outdoor image again, which proves that the fallback also replaces an earlier picture. Two more cases pin the rest: a type set before inflation is still honoured, and after a second inflation the setter changes the new view's illustration.

@@ -1,8 +1,8 @@
 /*
  * Block view for the installer's module-not-found step. The presenter calls setPresenter and
  * setDeviceType. inflateView builds a description, a return button and an illustration chosen by
- * the device type. Both the return button and isReady hand control back through the presenter's
- * onReturn.
+ * the device type; the illustration follows a device type that is set later. Both the return
+ * button and isReady hand control back through the presenter's onReturn.
  */
 package app.installer4;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.dordatix.dordatix.R;
 
@@ -22,10 +24,16 @@
 
     public ModuleFailedListener presenter;
     /**
-     * Read only in inflateView, so it must be set before inflation; left unset, it stays 0 and
-     * shows the outdoor image.
+     * Picks the illustration. setDeviceType may be called before or after inflation; a direct
+     * write to this field is only seen by the next inflateView. Left unset, it stays 0 and shows
+     * the outdoor image.
      */
     public int deviceType;
+    /**
+     * Illustration of the last inflated view, null until inflateView has run. It is held weakly
+     * so that a discarded view is not kept alive from here.
+     */
+    private WeakReference<ImageView> illustrationRef;
 
     // endregion
 
@@ -39,6 +47,13 @@
     @Override
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+
+        // A view that is already inflated has to follow the new type. Before inflation there is
+        // nothing to update, and inflateView reads the field itself.
+        ImageView illustration = (this.illustrationRef != null) ? this.illustrationRef.get() : null;
+        if (illustration != null) {
+            illustration.setImageResource(getIllustrationResource(deviceType));
+        }
     }
 
     // endregion
@@ -64,20 +79,10 @@
 
         // Set the illustration according to the device type
         final ImageView illustration = (ImageView) content.findViewById(R.id.install_module_illustration);
-        // Values 0 to 3 pick the outdoor, indoor, anemo or pluvio failure image; for example, 2
-        // shows the anemo image. Any other value falls back to the outdoor image, as 0 does.
-        switch(deviceType) {
-            case 0: illustration.setImageResource(R.drawable.kw_install_outdoor_04_failed);
-                break;
-            case 1: illustration.setImageResource(R.drawable.kw_install_indoor_04_failed);
-                break;
-            case 2: illustration.setImageResource(R.drawable.kw_install_anemo_04_failed);
-                break;
-            case 3: illustration.setImageResource(R.drawable.kw_install_pluvio_04_failed);
-                break;
-            default: illustration.setImageResource(R.drawable.kw_install_outdoor_04_failed);
-                break;
-        }
+        illustration.setImageResource(getIllustrationResource(this.deviceType));
+        // Remembered so that setDeviceType can still change the image of this view.
+        this.illustrationRef = new WeakReference<ImageView>(illustration);
+
         return content;
     }
 
@@ -99,4 +104,22 @@
     }
 
     // endregion
+
+    // region Illustration
+
+    /**
+     * Values 0 to 3 pick the outdoor, indoor, anemo or pluvio failure image; for example, 2 gives
+     * the anemo image. Any other value falls back to the outdoor image, as 0 does.
+     */
+    private static int getIllustrationResource(int deviceType) {
+        switch(deviceType) {
+            case 0: return R.drawable.kw_install_outdoor_04_failed;
+            case 1: return R.drawable.kw_install_indoor_04_failed;
+            case 2: return R.drawable.kw_install_anemo_04_failed;
+            case 3: return R.drawable.kw_install_pluvio_04_failed;
+            default: return R.drawable.kw_install_outdoor_04_failed;
+        }
+    }
+
+    // endregion
 }
